Adding an image centered on a button lets an image larger than the button overhang both edges, so the excess is clipped. Please add a way to place an image centered and shrunk to fit inside the button, keeping its proportions, both from a Bitmap and from a resource file name.

The centered addBitmap computes the offsets as (itemW-w)/2 and (itemH-h)/2 and draws the bitmap at its natural size. As its own comment says, a larger image gets negative offsets and hangs over both edges. Since the button buffer is exactly itemW by itemH, that part is simply lost. The five-argument addBitmap and the sized onDrawBitmap can fit an image today, but both force callers to do the size and centering arithmetic themselves.

I want a centered form that scales the image down uniformly until it fits, then centers it the same way. I compute scale as the smaller of itemW/w and itemH/h, capped at 1, so small icons are not blown up and blurred. With a scale of 1 the result is the same as the plain centered call. I then draw at the scaled size through the existing matrix.onDrawBitmap(bit, x, y, w, h), which the sized addBitmap already uses with int arguments.

I keep this as a separate method rather than changing the centered addBitmap. Existing callers may rely on natural-size placement, for example for deliberate bleed. I also add a file-name variant that mirrors addBitmap(String) through ResourcesModel.getInstance().loadBitmap. Casting the scaled sizes to int truncates, so the drawn image never exceeds the button, and the centering keeps the same odd-half-pixel rounding as the existing method. Android bitmaps always have a positive width and height, so the division is safe.

Take a 100x40 button. A 200x40 image drawn with the present centered call lands at x=-50, y=0, and half of it is clipped. With the new call the scale is min(0.5, 1.0, 1) = 0.5, so the image is drawn at 100x20 at x=0, y=10. A 60x20 image has a scale of 1 and still lands at 20,10 at its natural size. A test should pin down both cases, plus a tall image such as 20x80, which should become 10x40 at x=45, y=0.

@@ -47,6 +47,16 @@
 		// Integer division drops an odd half pixel.
 		matrix.onDrawBitmap(bit, (itemW-w)/2, (itemH-h)/2);
 	}
+	/**添加图片到按钮，居中，超出按钮时等比缩小以完整显示*/
+	public void addBitmapFit(Bitmap bit){
+		int w=bit.getWidth();
+		int h=bit.getHeight();
+		// Uniform scale so the whole image fits; capped at 1 so small images are never enlarged.
+		float scale=Math.min(1f, Math.min((float)itemW/w, (float)itemH/h));
+		int dw=(int)(w*scale);
+		int dh=(int)(h*scale);
+		matrix.onDrawBitmap(bit, (itemW-dw)/2, (itemH-dh)/2, dw, dh);
+	}
 	/**添加图片到按钮，指定位置*/
 	public void addBitmap(Bitmap bit,int x,int y){
 		matrix.onDrawBitmap(bit, x, y);
@@ -58,6 +68,10 @@
 	/**添加图片到按钮，居中*/
 	public void addBitmap(String fileName){
 		this.addBitmap(ResourcesModel.getInstance().loadBitmap(fileName));
+	}
+	/**添加图片到按钮，居中，超出按钮时等比缩小以完整显示*/
+	public void addBitmapFit(String fileName){
+		this.addBitmapFit(ResourcesModel.getInstance().loadBitmap(fileName));
 	}
 	/**
 	 * 添加文本，居中
